Per-bucket OSS options (`fs.jfs.cache.oss.bucket.<bucket>.*`) and per-namespace JFS options (`fs.jfs.ns.<namespace>.*`) only take effect for credentials when the caller first copies the whole configuration through the propagate helpers. Code that builds a provider list straight from a URI and a plain configuration behaves differently:

- A per-bucket or per-namespace `credentials.provider` setting is ignored.
- JFS access keys never look at the namespace at all, although OSS keys already look at the bucket.

Credentials resolution should honour these scoped settings directly from the URI, for both the provider list and the JFS keys. Results for configurations without scoped options must not change.

Today `createAliyunCredentialProviderSet` reads exactly one key, the one `credentialsProviderKey(type)` returns. It splits that key's value into class names and falls back to `DEFAULT_CREDENTIAL_PROVIDERS` when it is empty. The URI is passed down to the provider constructors but plays no part in choosing which providers are built.

A per-bucket or per-namespace provider list can therefore only take effect when the caller has already run `propagateBucketOptions` or `propagateNamespaceOptions`. Those helpers overwrite the general key in a copied configuration. Some callers do this: the OSS file system propagates bucket options, and the JFS file system propagates namespace options using the URI authority. Other callers, such as the delegation-token code and the native credential utilities, pass a URI and a configuration straight in. For them a setting like `fs.jfs.cache.oss.bucket.b1.credentials.provider` is silently ignored.

The same gap exists one level lower, in `getAliyunAccessKeys`. The OSS branch goes through `lookupOssPassword`, which tries the per-bucket form of each key before the general one. So for OSS, key lookup already understands scoping without propagation. The JFS branch calls `getPassword` on the three general `fs.jfs.*` keys and nothing else. A namespace-specific `fs.jfs.ns.ns1.accessKeyId` is invisible unless the configuration was propagated first. That asymmetry is the clearest sign that scoped lookup was meant to be a property of credential resolution itself, not of how a caller prepares its configuration.

I want one rule for both levels. Given a general key and a URI, I derive the scoped form of the key. For OSS that is the bucket prefix, the URI host, a dot and the rest of the key after the OSS prefix. For JFS it is the namespace prefix, the URI authority, a dot and the rest after the JFS prefix. OTS has no scoped form. The scoped key is consulted first, then the general key, then whatever fallback already exists.

I take the host for buckets and the authority for namespaces because those are exactly what the callers already hand to the propagate helpers. The bucket extraction that now sits inline in the default case of `getAliyunAccessKeys` moves into a small private helper. A sibling helper extracts the namespace.

The derivation lives in one private `scopedKey(familyPrefix, name, generalPrefix, key)` plus a public-facing overload keyed on URI and type. It returns null when:

- the name is empty or null;
- the key does not start with the general prefix; or
- the key already starts with the family prefix.

The last condition mirrors the guard in `propagate`, which never turns another bucket's or namespace's option into a general one. Here it keeps a key that is already scoped from being scoped a second time. The bucket prefix probably begins with the general OSS prefix, and the namespace prefix probably begins with the general JFS prefix, so without that check such a key would turn into a nonsensical doubly-scoped name. Because the provider key constants live elsewhere and I cannot be sure they begin with the general prefix, the startsWith test on the general prefix also makes the feature degrade to today's behaviour instead of building a wrong key.

An alternative would be to have `createAliyunCredentialProviderSet` and `getAliyunAccessKeys` call the propagate helpers themselves. That copies the entire configuration on every call. It also changes what the providers receive as `conf`, which is a visible difference for custom providers. Looking up one or two extra keys is cheaper and leaves the configuration object untouched. I reject that route.

In `createAliyunCredentialProviderSet` the scoped key, when there is one, is read first. If it names any classes, those are used, and the variable `key` is switched to the scoped key. The existing error messages in `createProvider` then name the option the user actually set. Otherwise the general key is read as before, and the defaults apply when both are empty.

For passwords, the loop in `lookupOssPassword` moves into a private `lookupPassword` that takes an optional scoped key, the key and optional deprecated keys. `lookupOssPassword` keeps its signature and Javadoc and delegates to it. A new public `lookupJfsPassword(namespace, conf, key)` does the same for JFS with no deprecated keys. It sits beside the OSS variant so other code can resolve a namespaced JFS secret the same way. The JFS case of `getAliyunAccessKeys` then uses `lookupJfsPassword` with the namespace taken from the URI.

The empty-value semantics stay as they are. Before, JFS used `getPassword(..., null, "")`, which returns the trimmed value or "" when absent. `lookupPassword` returns the first non-empty trimmed value or "". With no namespace option set, both give the same string.

Here are two concrete cases. Take the URI `oss://b1/dir` with `fs.jfs.cache.oss.bucket.b1.credentials.provider` set to some class X and the general provider key unset. Assuming the OSS provider key probably is `fs.jfs.cache.oss.credentials.provider`:

- Today, a caller that did not propagate gets `DEFAULT_CREDENTIAL_PROVIDERS`.
- With the change, it gets a list holding only X.

Now take `jfs://ns1/` with `fs.jfs.accessKeyId=gen-id` and `fs.jfs.ns.ns1.accessKeyId=ns1-id`, and no propagation:

- The JFS login's access key id is `gen-id` today.
- It becomes `ns1-id`. If only the general key is set, it stays `gen-id`.

Callers that already propagate see no difference. After `propagateNamespaceOptions(conf, "ns1")`, the general key already holds `ns1-id`, and the scoped key still exists in the copy with the same value. The scoped lookup returns exactly what the general one would have.

There is one subtle behavioural edge in `lookupOssPassword`. If someone passed a key that already starts with the bucket prefix, the old code would try a doubly-bucketed key first and then the key itself. The new code goes straight to the key. Unless that odd doubly-bucketed key is actually set, the result is identical, and the `MarshalledCredentialBinding` calls pass plain general keys anyway. A null bucket was already tolerated through `StringUtils.isNotEmpty`, and `scopedKey` keeps that by testing with `StringUtils.isEmpty`. A null URI still yields no scope at all.

The Javadoc has to follow along. `DEFAULT_CREDENTIAL_PROVIDERS` currently says the defaults apply when the type's provider key is unset; that becomes "when neither the scoped form nor the key is set". `createAliyunCredentialProviderSet` describes the new lookup order and what part of the URI supplies the bucket or namespace. `getAliyunAccessKeys` notes that JFS keys are first looked up per namespace.

Tests should pin down several things:

- A per-bucket provider key is honoured without `propagateBucketOptions`.
- A per-namespace provider key is honoured without `propagateNamespaceOptions`.
- The general key still wins when no scoped key is set.
- A null URI or an OTS type behaves exactly as before.
- `getAliyunAccessKeys` for JFS with an unpropagated configuration returns the namespace values, and falls back per key to the general ones.

@@ -26,9 +26,10 @@
 public final class AuthUtils {
 
   /**
-   * The providers tried, in this order, when the credential type's
-   * {@code *.credentials.provider} key is unset: keys in the configuration or a credential store,
-   * then environment variables, then the {@code jindo.common.*} keys.
+   * The providers tried, in this order, when neither the per-bucket or per-namespace form of the
+   * credential type's {@code *.credentials.provider} key nor the key itself is set: keys in the
+   * configuration or a credential store, then environment variables, then the
+   * {@code jindo.common.*} keys.
    */
   public static final String[] DEFAULT_CREDENTIAL_PROVIDERS = {
       SimpleAliyunCredentialsProvider.NAME,
@@ -54,12 +55,53 @@
   }
 
   /**
-   * Create the provider list of a credential type: the classes named in the type's
-   * {@code *.credentials.provider} key (comma-separated), or {@link #DEFAULT_CREDENTIAL_PROVIDERS}.
+   * @return the per-bucket (OSS, from the host of uri) or per-namespace (JFS, from the authority
+   *     of uri) form of key, or null when the type has no such form, uri names no bucket or
+   *     namespace, or key is not a general option of the type
+   */
+  static String scopedKey(@Nullable URI uri, AliyunCredentialsProvider.CredentialType type,
+      String key) {
+    switch (type) {
+      case JFS:
+        return scopedKey(com.aliyun.emr.shade.fs._36ecf.jfs.Constants.FS_JFS_NAMESPACE_PREFIX,
+            namespaceOf(uri), com.aliyun.emr.shade.fs._36ecf.jfs.Constants.JFS_CONF_PREFIX_KEY,
+            key);
+      case OTS:
+        return null;
+      default:
+        return scopedKey(Constants.FS_OSS_BUCKET_PREFIX, bucketOf(uri), Constants.FS_OSS_PREFIX,
+            key);
+    }
+  }
+
+  private static String scopedKey(String familyPrefix, String name, String generalPrefix,
+      String key) {
+    // A key that is already a per-bucket or per-namespace option is never scoped again.
+    if (StringUtils.isEmpty(name) || !key.startsWith(generalPrefix)
+        || key.startsWith(familyPrefix)) {
+      return null;
+    }
+    return familyPrefix + name + "." + key.substring(generalPrefix.length());
+  }
+
+  private static String bucketOf(@Nullable URI uri) {
+    return uri != null && uri.getHost() != null ? uri.getHost() : "";
+  }
+
+  private static String namespaceOf(@Nullable URI uri) {
+    return uri != null && uri.getAuthority() != null ? uri.getAuthority() : "";
+  }
+
+  /**
+   * Create the provider list of a credential type: the classes named (comma-separated) in the
+   * per-bucket ({@code fs.jfs.cache.oss.bucket.<bucket>.*}, OSS) or per-namespace
+   * ({@code fs.jfs.ns.<namespace>.*}, JFS) form of the type's {@code *.credentials.provider} key,
+   * else in that key itself, else {@link #DEFAULT_CREDENTIAL_PROVIDERS}.
    * Each class must implement {@link AliyunCredentialsProvider} and have a public constructor
    * taking {@code (URI, Configuration, CredentialType)}, {@code (Configuration, CredentialType)},
    * {@code (CredentialType)} or nothing; the first that exists, in that order, is used.
-   * @param uri the file system URI, may be null
+   * @param uri the file system URI, may be null; its host names the bucket, its authority the
+   *     namespace
    * @param conf configuration
    * @param type the credential type
    * @return the providers, in order
@@ -70,7 +112,13 @@
       @Nullable URI uri, Configuration conf, AliyunCredentialsProvider.CredentialType type)
       throws IOException {
     String key = credentialsProviderKey(type);
-    String[] names = conf.getTrimmedStrings(key);
+    String scoped = scopedKey(uri, type, key);
+    String[] names = scoped != null ? conf.getTrimmedStrings(scoped) : new String[0];
+    if (names.length > 0) {
+      key = scoped;
+    } else {
+      names = conf.getTrimmedStrings(key);
+    }
     if (names.length == 0) {
       names = DEFAULT_CREDENTIAL_PROVIDERS;
     }
@@ -154,10 +202,30 @@
    */
   public static String lookupOssPassword(String bucket, Configuration conf, String key,
                                          String[] deprecatedKeys) throws IOException {
+    return lookupPassword(conf,
+        scopedKey(Constants.FS_OSS_BUCKET_PREFIX, bucket, Constants.FS_OSS_PREFIX, key), key,
+        deprecatedKeys);
+  }
+
+  /**
+   * Look up a JFS secret: first the per-namespace form of key
+   * ({@code fs.jfs.ns.<namespace>.<rest of key>}), then key, each through {@link #getPassword}.
+   * @param namespace the namespace, may be empty
+   * @return the first non-empty value, or ""
+   */
+  public static String lookupJfsPassword(String namespace, Configuration conf, String key)
+      throws IOException {
+    return lookupPassword(conf,
+        scopedKey(com.aliyun.emr.shade.fs._36ecf.jfs.Constants.FS_JFS_NAMESPACE_PREFIX, namespace,
+            com.aliyun.emr.shade.fs._36ecf.jfs.Constants.JFS_CONF_PREFIX_KEY, key),
+        key, null);
+  }
+
+  private static String lookupPassword(Configuration conf, @Nullable String scopedKey,
+      String key, @Nullable String[] deprecatedKeys) throws IOException {
     List<String> keys = new ArrayList<>();
-    if (StringUtils.isNotEmpty(bucket) && key.startsWith(Constants.FS_OSS_PREFIX)) {
-      keys.add(Constants.FS_OSS_BUCKET_PREFIX + bucket + "."
-          + key.substring(Constants.FS_OSS_PREFIX.length()));
+    if (scopedKey != null) {
+      keys.add(scopedKey);
     }
     keys.add(key);
     if (deprecatedKeys != null) {
@@ -177,27 +245,29 @@
   /**
    * Read the access key id, secret and security token of a credential type from the
    * configuration and credential stores: {@code fs.jfs.cache.oss.*} (per bucket of uri, then the
-   * deprecated keys) for OSS, {@code fs.jfs.*} for JFS, {@code fs.jfs.cache.ots.*} for OTS.
+   * deprecated keys) for OSS, {@code fs.jfs.*} (per namespace of uri, its authority, first) for
+   * JFS, {@code fs.jfs.cache.ots.*} for OTS.
    * @return the login; a missing value is ""
    */
   public static OssLoginHelper.Login getAliyunAccessKeys(@Nullable URI uri, Configuration conf,
       AliyunCredentialsProvider.CredentialType type) throws IOException {
     switch (type) {
       case JFS:
+        String namespace = namespaceOf(uri);
         return new OssLoginHelper.Login(
-            getPassword(conf, com.aliyun.emr.shade.fs._36ecf.jfs.Constants.JFS_ACCESS_KEY_ID,
-                null, ""),
-            getPassword(conf, com.aliyun.emr.shade.fs._36ecf.jfs.Constants.JFS_ACCESS_KEY_SECRET,
-                null, ""),
-            getPassword(conf, com.aliyun.emr.shade.fs._36ecf.jfs.Constants.JFS_SECURITY_TOKEN,
-                null, ""));
+            lookupJfsPassword(namespace, conf,
+                com.aliyun.emr.shade.fs._36ecf.jfs.Constants.JFS_ACCESS_KEY_ID),
+            lookupJfsPassword(namespace, conf,
+                com.aliyun.emr.shade.fs._36ecf.jfs.Constants.JFS_ACCESS_KEY_SECRET),
+            lookupJfsPassword(namespace, conf,
+                com.aliyun.emr.shade.fs._36ecf.jfs.Constants.JFS_SECURITY_TOKEN));
       case OTS:
         return new OssLoginHelper.Login(
             getPassword(conf, Constants.OTS_ACCESS_KEY_ID, null, ""),
             getPassword(conf, Constants.OTS_ACCESS_KEY_SECRET, null, ""),
             getPassword(conf, Constants.OTS_SECURITY_TOKEN, null, ""));
       default:
-        String bucket = uri != null && uri.getHost() != null ? uri.getHost() : "";
+        String bucket = bucketOf(uri);
         return new OssLoginHelper.Login(
             lookupOssPassword(bucket, conf, Constants.OSS_ACCESS_KEY_ID,
                 Constants.DEPRECATED_OSS_ACCESS_KEY_ID),
